Picking a different appointment date or a different shop leaves the time slots chosen earlier in place. Those slots were chosen for the old date and shop, so a booking can go out with stale slots. Changing either should clear the chosen times so they must be picked again.

Time slots are chosen on a separate screen that receives the current `userId` and the date text. The slots it returns are therefore only valid for that shop and that date. `onDateSet` replaces the date text and its colour and does nothing else. The shop branch of `onActivityResult` (result code 1) replaces `franchisee`, `userId` and the shop text, and also leaves `list_id` and `tv_appointTime` untouched. The only reset today is `onFocusChange` on the shop text view. A plain text view rarely takes focus, so that reset probably cannot be relied on, and it never covers a date change. On submit, `judgeIsEmpty` only checks that `orderId` is set and `list_id` is non-empty, and the request sends `tv_appointTime`'s text, so stale slots go straight to the server.

I clear the slots at the two places where the inputs actually change, rather than leaning on the focus listener. In both places I first compute the new value and compare it with the current one. Re-picking the same date or the same shop then keeps the existing choice, which avoids needless re-selection. Clearing means setting `tv_appointTime` to an empty string and giving `list_id` a fresh empty list, the same reset `onFocusChange` already does. The text and the list stay in step, which matters because the submission uses the text.

For the date, the new string is built exactly as before (unpadded Y-M-D) and compared with `tv_appointDate`'s current text before it is set. Suppose the field shows "Y-3-9" and the slots are [3, 8], shown as "3,8". Picking 10 March gives "Y-3-10". Today the slots stay and submit sends "3,8". Afterwards the slots are cleared and submit shows "请选择预约时间". Picking 9 March again keeps "3,8".

For the shop, the new id is still `getInt("id") + ""` and is compared with the current `userId`. Going from shop "12" to id 15 gives "15", so the slots are cleared. If `userId` is still null, the comparison is false and the slots are cleared, which is harmless because nothing could have been chosen for a real shop yet. A test should choose slots, change the date and then the shop, and check both the cleared text and that submission is refused.

@@ -234,7 +234,13 @@
 				franchisee = data.getExtras().getString("franchisee");
 				// The id extra is read as an int and turned into text; Bundle.getInt yields 0 when
 				// the key is absent, giving "0".
-				userId = data.getExtras().getInt("id") + "";
+				String newUserId = data.getExtras().getInt("id") + "";
+				// Slots were picked for the previous shop, so a different shop invalidates them.
+				if (!newUserId.equals(userId)) {
+					tv_appointTime.setText("");
+					list_id = new ArrayList<Integer>();
+				}
+				userId = newUserId;
 				tv_appointShop.setText(franchisee);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -285,10 +291,16 @@
 	@Override
 	public void onDateSet(DatePicker view, int year, int monthOfYear,
 			int dayOfMonth) {
-		tv_appointDate.setTextColor(getResources().getColor(R.color.deep_text_grey));
 		// monthOfYear is zero-based like Time.month, so both date paths produce the same unpadded
 		// Y-M-D text.
-		tv_appointDate.setText(new StringBuilder(String.valueOf(year)).append("-").append(monthOfYear+1).append("-").append(dayOfMonth).toString());
+		String date = new StringBuilder(String.valueOf(year)).append("-").append(monthOfYear+1).append("-").append(dayOfMonth).toString();
+		// Slots were picked for the previously shown date, so a different date invalidates them.
+		if (!date.equals(tv_appointDate.getText().toString())) {
+			tv_appointTime.setText("");
+			list_id = new ArrayList<Integer>();
+		}
+		tv_appointDate.setTextColor(getResources().getColor(R.color.deep_text_grey));
+		tv_appointDate.setText(date);
 	}
 	
 	private boolean judgeIsEmpty() {
